When a login, ping, device login or SMS check fails, the account requests raise their own toast, and the caller only gets an integer code afterwards. A screen that wants to show the error inline (next to the password field, or under the SMS code input) cannot get the text that would have been toasted, and cannot stop the toast. For a rejected SMS code the callback hears nothing at all. Callers should be able to opt in to receiving the failure text with its code and take over displaying it. Callers that don't opt in keep today's toasts and codes exactly.

Today every response-level failure in onLoginRespBack, and in onPingRespBack past the device_status checks, ends in doLoginFail. It switches on the error code and shows a toast for the known ones. Those are 20110, 20109, 20301, 20163 and 400, each with a fixed string resource, built with the original context. 20111 deletes local data, and 20112 and 20100 show nothing. Every other code shows errinfo through the application context, falling back to the login_fail string when errinfo is empty. Only after that does it call loginCallback.onLoginFailed with the original code. The caller therefore learns the code but never the words, and it has no say over whether a toast appears.

The SMS check path is worse. When checksms answers with a non-zero status, checkSns takes the status errmemo, or the top-level errmemo when there is no status, and shows it as a toast. The loginCallback is not touched at all on that branch. So the verification screen has no hook for that outcome and cannot react to a wrong code.

The cause is that LoginCallback only has room for an integer. Adding a method to it would break every anonymous LoginCallback in the program: the login screen, the splash screen, the ping in the application class, the device login in the HTTP helper, the QR login and the SMS verification screen all implement it. Java default methods are not something this code base uses, and I don't want to depend on them here. So I keep LoginCallback exactly as it is and add an optional sub-interface, LoginFailMessageCallback, that extends it with one method. That method is boolean onLoginFailMessage(int failCode, String failInfo), and it returns true when the caller has shown the message itself. A caller opts in simply by implementing the wider interface. Every existing callback is unaffected, because the request code only checks with instanceof.

I considered a boolean parameter such as showToast on login and ping instead. That would only silence the toast and still not hand over the text. It would also need new overloads of login, ping, deviceLogin and checkSns, and a parameter threaded through onLoginRespBack and onPingRespBack. Attaching the choice to the callback object reaches every path into doLoginFail without changing any signature.

To keep the behaviour of plain callbacks identical, doLoginFail must not switch to showing strings where it shows resource ids today. So the switch now records either a resource id in failResId or a free text in failMessage. The side effect for 20111 stays inside the switch, in the same position. After the switch, a fixed message is resolved with context.getString only to be offered to the callback. If the callback does not take it, the toast is built from the resource id with the original context, exactly as before. A free-text message is offered as is, and otherwise toasted through the application context, as the default branch does today. Codes 20111, 20112 and 20100 set neither field, so nothing is offered and nothing is shown. Then onLoginFailed(errcode) is called as before. An opted-in caller therefore gets the text first and the code second. That lets it treat the second call as the terminal signal for re-enabling its buttons, just as it does today.

The offer itself goes into a small private helper, offerFailMessage. It returns false for a null callback or for one that does not implement the new interface. Both doLoginFail and checkSns use it, so the instanceof check and the cast exist in one place.

For checkSns I leave the rule unchanged that onLoginFailed is not called on a non-zero status. Calling it now would change what the existing SMS verification callback receives, and the task is explicit that non-opted-in callers see no difference. Instead the branch also derives a code, the status code when a status exists and the top-level errcode otherwise, to pair with the same text it picks today. It offers both to the callback, and only toasts with the original context when the callback declines. The null text case stays as it is: a null errmemo is offered as null and, if declined, toasted exactly as now.

Paths that bypass doLoginFail stay out of scope because they carry no message today. These are the 101 and 102 branches of login, the 20100 answer to ping, the device_status 3 and 4 answers in onPingRespBack, deviceLogin's transport failure with 0, and ping's with -1. An opted-in callback still gets onLoginFailed for all of them, with no preceding text. That matches what the user sees now, namely no toast. The public onLoginReqFail that only returns false is also unchanged.

Some comments need mending. The header comment describes outcomes as success, cache login or integer code, and gets a sentence about the optional text. The comment in checkSns says the errmemo "is shown" and that loginCallback is not called. The first part becomes conditional, and the second remains true only for onLoginFailed. The doLoginFail comment talks about showing messages, and the trailing remark about the callback receiving the code after any toast is widened to "after any message". The LoginCallback javadoc gains a pointer to the extension.

Take doLoginFail with code 20301 and some errinfo. Today the app_login_password_error toast appears, then onLoginFailed(20301). With a plain LoginCallback, the same happens afterwards. With a LoginFailMessageCallback that returns true, onLoginFailMessage(20301, text of app_login_password_error) is called, no toast appears, and onLoginFailed(20301) follows. If it returns false, the toast appears as today and onLoginFailed(20301) still follows.

Now take an unknown code such as 12345 with an empty errinfo. Today the login_fail text is toasted via the application context. Under the new lines an opted-in callback receives onLoginFailMessage(12345, login_fail text) first, and a plain one sees the identical toast. For 20111 no text is offered, the local data is still deleted, and the callback gets onLoginFailed(20111).

For checkSns, suppose the status code is 3 with errmemo "wrong code". Today a toast shows "wrong code" and the callback hears nothing. With the extension the callback receives onLoginFailMessage(3, "wrong code"), and if it accepts, there is no toast. If the wrap has no status, the pair is the top-level errcode and errmemo.

Tests should pin four things. First, a plain LoginCallback gets exactly one onLoginFailed per doLoginFail with an unchanged code. Second, an opted-in callback returning true suppresses the toast for every code that had one, including the 400 transport failure and the default branch. Third, onLoginFailMessage always precedes onLoginFailed. Fourth, codes 20111, 20112 and 20100 never trigger onLoginFailMessage, while 20111 still clears data. For checkSns, the tests should check that a non-zero status offers status code and status errmemo, and that a missing status offers errcode and the top-level errmemo. They should also check that onLoginFailed stays uncalled on that branch.

@@ -8,7 +8,8 @@
  * passes between calls through Preferences: the token, user id, salt, last user JSON and config
  * JSON saved after a good login are read back later by deviceLogin, ping, logout, checkSns and the
  * cached-login fallback in onLoginReqFail. Outcomes reach the caller through LoginCallback as a
- * success, a cache login or an integer failure code.
+ * success, a cache login or an integer failure code. A callback that also implements
+ * LoginFailMessageCallback is offered the failure text first and can show it instead of the toast.
  */
 package com.synetix.joywok.net;
 
@@ -579,21 +580,24 @@
     }
 
     private static void doLoginFail(Context context, int errcode, String errinfo, LoginCallback loginCallback) {
-        // Known codes show a fixed message. 20111 deletes local data, while 20112 and 20100 stay
-        // silent. Any other code shows errinfo, or the generic login_fail text when errinfo is
-        // empty.
+        // Known codes have a fixed message. 20111 deletes local data, while 20112 and 20100 have
+        // no message. Any other code uses errinfo, or the generic login_fail text when errinfo is
+        // empty. The message is offered to a LoginFailMessageCallback first and toasted only when
+        // the callback does not take it.
+        int failResId = 0;
+        String failMessage = null;
         switch (errcode) {
             case 20110:
-                Toast.makeText(context, R.string.app_session_20110, Toast.LENGTH_LONG).show();
+                failResId = R.string.app_session_20110;
                 break;
             case 20109:
-                Toast.makeText(context, R.string.app_login_username_error, Toast.LENGTH_LONG).show();
+                failResId = R.string.app_login_username_error;
                 break;
             case 20301:
-                Toast.makeText(context, R.string.app_login_password_error, Toast.LENGTH_LONG).show();
+                failResId = R.string.app_login_password_error;
                 break;
             case 20163:
-                Toast.makeText(context, R.string.app_login_error_20163, Toast.LENGTH_LONG).show();
+                failResId = R.string.app_login_error_20163;
                 break;
             case 20111:
                 //设备被禁用
@@ -603,7 +607,7 @@
                 //设备退出
                 break;
             case 400:
-                Toast.makeText(context, R.string.login_error_400, Toast.LENGTH_LONG).show();
+                failResId = R.string.login_error_400;
                 break;
             case 20100:
                 break;
@@ -611,14 +615,35 @@
                 if (TextUtils.isEmpty(errinfo)) {
                     errinfo = context.getString(R.string.login_fail);
                 }
+                failMessage = errinfo;
+                break;
+        }
+        if (failResId != 0) {
+            if (!offerFailMessage(loginCallback, errcode, context.getString(failResId))) {
+                Toast.makeText(context, failResId, Toast.LENGTH_LONG).show();
+            }
+        } else if (failMessage != null) {
+            if (!offerFailMessage(loginCallback, errcode, failMessage)) {
                 // The application context is used for the free-text message.
-                Toast.makeText(context.getApplicationContext(), errinfo, Toast.LENGTH_LONG).show();
-                break;
-        }
-        // The callback always receives the original code after any toast.
+                Toast.makeText(context.getApplicationContext(), failMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+        // The callback always receives the original code after any message.
         if (loginCallback != null) {
             loginCallback.onLoginFailed(errcode);
         }
+    }
+
+    /**
+     * Hands a login failure text to the callback when it implements LoginFailMessageCallback.
+     *
+     * @return true when the callback has shown the message itself, so no toast should follow.
+     */
+    private static boolean offerFailMessage(LoginCallback loginCallback, int failCode, String failInfo) {
+        if (loginCallback instanceof LoginFailMessageCallback) {
+            return ((LoginFailMessageCallback) loginCallback).onLoginFailMessage(failCode, failInfo);
+        }
+        return false;
     }
 
     private static void saveClientVersionInfo(final String clientVersion, final String lastVersionLink, final String lastVersionDescription) {
@@ -669,13 +694,17 @@
             @Override
             public void onSuccess(BaseWrap wrap) {
                 // Only status code 0 continues into the normal login path. Otherwise the status
-                // errmemo is shown if a status exists, else the top-level errmemo, and
-                // loginCallback is not called.
+                // errmemo and code are taken if a status exists, else the top-level errmemo and
+                // errcode. A LoginFailMessageCallback is offered that text first, and it is shown
+                // as a toast only when the callback does not take it. onLoginFailed is not called.
                 if (wrap.jmStatus != null && wrap.jmStatus.code == 0) {
                     onLoginRespBack(context, (LoginWrap) wrap, null, null, loginCallback);
                 } else {
                     String failinfo = wrap.jmStatus != null ? wrap.jmStatus.errmemo : wrap.errmemo;
-                    Toast.makeText(context, failinfo, Toast.LENGTH_LONG).show();
+                    int failcode = wrap.jmStatus != null ? wrap.jmStatus.code : wrap.errcode;
+                    if (!offerFailMessage(loginCallback, failcode, failinfo)) {
+                        Toast.makeText(context, failinfo, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -803,7 +832,8 @@
     /**
      * Outcome channel for the login-style requests. onLoginFailed receives server codes such as
      * 101, 102, 20100, 20111 and 20112, plus 400 for transport failures in login and checkSns, 0
-     * for deviceLogin failures and -1 for ping failures.
+     * for deviceLogin failures and -1 for ping failures. Callers that want the failure text can
+     * implement LoginFailMessageCallback instead.
      */
     public interface LoginCallback {
         void onLoginSuccess();
@@ -813,4 +843,17 @@
         void onLoginFailed(int failCode);
     }
 
+    /**
+     * Optional extension of LoginCallback for callers that show login errors themselves. Whenever
+     * a failure would raise a toast, the text is offered here first together with its code. For
+     * failures that go through the shared failure handling, onLoginFailed still follows with the
+     * same code.
+     */
+    public interface LoginFailMessageCallback extends LoginCallback {
+        /**
+         * @return true if the caller has shown the message, so no toast is raised.
+         */
+        boolean onLoginFailMessage(int failCode, String failInfo);
+    }
+
 }
